The email accounts list shows each account's connection status only as it stood when the screen last resumed, or when some other code sends MSG_UPDATE_STATE. While the user watches, an account that finishes connecting or drops out keeps its old icon and text. The title also gives no overview of how many accounts are connected or disabled. MSG_UPDATE_STATE carries a row position, but it is only logged and the whole list is redrawn anyway. While the screen is in front, the list should stay current on its own. The title should summarise the accounts. An update that names one visible row should redraw only that row.

The screen's job is to show the accounts HiWay holds and how each one is doing. Each row gets the name, the status text from getStatusStr, and an icon picked from isEnabled and getStatus. Those values change on HiWay's side as connections come and go. The list, however, is redrawn only in three cases: from onResume, after a delete confirmed in the long-press dialog, and when a MSG_UPDATE_STATE message reaches mainMessageHandler. Anything that happens between those moments goes unseen. An account stuck on the process icon just after it was enabled stays that way until the user leaves and comes back, unless something in the service sends the message for it.

The title is fixed at "Email accounts" in onCreate. With several accounts, the user has to read every row to learn whether anything is wrong. The handler does read a "position" extra from MSG_UPDATE_STATE, but only to log it before calling adapter.notifyDataSetChanged. The code plainly expected a per-row update at some point and never built one.

I want one mechanism that keeps the display honest while the screen is in front. It has three parts. First, a periodic self-check drives a new MSG_REFRESH_STATUS message through the existing handler. Second, a summary is written into the title whenever the list is redrawn. Third, MSG_UPDATE_STATE rebinds a single row in place when it safely can. All three serve the same purpose, which is showing the current account state without the user leaving the screen.

For the periodic part I reuse mainMessageHandler rather than adding a Timer or a thread. The handler already runs on the main thread, and it already discards exceptions, so a bad read can only skip one tick. The interval is a constant of 3000 ms. A boolean field, statusRefreshActive, gates the scheduling. onResume sets the flag and posts the first message through startStatusRefresh. onPause clears the flag and removes pending messages through stopStatusRefresh. So nothing runs while the editor or another app is in front. That also matches how userIsEditingSettings is toggled in the same two callbacks. Each MSG_REFRESH_STATUS schedules the next one before doing its work, so one failed tick cannot end the cycle.

A plain notifyDataSetChanged every three seconds would be wasteful and would make the rows flicker. Instead, each tick builds a snapshot: one string per account, joining the name, status text, enabled flag and status with "|". It then compares that list with lastSnapshot, which records what was last drawn. The list redraws only when the two differ. That covers an account added or removed, because the list lengths differ, and any change that would alter a row's text or icon. refreshList is the one place that calls notifyDataSetChanged, stores the new snapshot and updates the title. The delete dialog and onResume now call it instead of calling the adapter directly, so the title never falls behind a delete.

The summary counts accounts with the same precedence the icon uses. A disabled account counts as disabled whatever its status. An enabled account counts as connected only when getStatus is HiWay.ConnectionStatus.CONNECTED. To keep that rule in one place, I move the row-binding code out of getView into a bindRow method. getView still handles inflation and the ViewHolder tag, and then calls bindRow. The icon-precedence comment moves with the code it describes. With no accounts, the title stays "Email accounts", so an empty screen looks exactly as it does now.

Take an example with three accounts. A is enabled and connected, B is disabled, and C is enabled and still connecting. Today the title reads "Email accounts", and C shows the process icon until the next resume or message. After the change, the title reads "Email accounts (1 of 3 connected, 1 disabled)". Once C reports CONNECTED, its describe string changes, so within one interval the tick finds a difference. The list redraws with C on the ok icon and the title becomes "Email accounts (2 of 3 connected, 1 disabled)". When no account is disabled, the ", n disabled" part is left out.

The per-row path of MSG_UPDATE_STATE needs care, because the sender's intent is not fully known. The position is now read with a default of -1 instead of 0. A message without the extra therefore cannot be mistaken for a request about row 0, and it falls through to a full redraw as it does today. updateRow returns false, leaving the list untouched, in three cases. One is a position outside the adapter's range. Another is when the adapter's count differs from listView.getCount(), which means accounts were added or removed since the ListView last laid itself out, so the row views no longer line up with the data. The third is when the row is not among the visible children. getChildAt returns null for indexes out of range, so a row scrolled above or below the screen is caught without extra arithmetic. In every such case the handler calls refreshList, so a sender that used to get a full redraw still gets one whenever a single row would not be enough.

When updateRow succeeds, it rebinds the row through the ViewHolder in the row's tag. It refreshes that entry of lastSnapshot so the next tick does not redraw the row again, and the handler then updates the title. Take a second example: two accounts, and a message with position 5. Today it logs "position=5" and redraws everything. After the change it logs the same thing, updateRow rejects the position as out of range, and the result is the same full redraw plus the summary. A message with position 1 while both rows are on screen rebinds only the second row.

Iterating adapter.objs on each tick reads the same list getView already reads, so it adds no new kind of risk. I use index loops to match the positional use elsewhere in the class. If HiWay changes the list from another thread, the existing getView already faces the same issue. Any exception inside the handler is swallowed as before, and the next tick simply tries again.

Several things stay as they are. The onCreate title, setResult, the add button's flow and the onStop call to pushCheckNextMessage are untouched. The instance field and the MSG_UPDATE_STATE value do not change, so other code that sends the message keeps working. I update the class comment, the handler comment and the adapter comment, because each of them describes behaviour that no longer holds.

A test should check four things. The title string for an empty list, for a mix of connected and disabled accounts, and for one with no disabled accounts. That a periodic tick with no changes does not call notifyDataSetChanged, while a status change does. That MSG_UPDATE_STATE with no position, an out-of-range position or a changed count redraws the whole list. And that the periodic message stops after onPause and resumes after onResume.

@@ -3,8 +3,10 @@
  * own list. A tap opens SettingsEmailActivity for that position, a long press asks before deleting
  * it, and the add button creates an account and opens its editor. While the screen is in front,
  * HiWay's userIsEditingSettings flag is true; onPause clears it and onStop asks HiWay to push its
- * next-message check. A static instance plus the handler let other code ask for a list refresh
- * with MSG_UPDATE_STATE.
+ * next-message check. While in front, the list also re-reads every account's state every few
+ * seconds and redraws when something changed, and the title summarises how many accounts are
+ * connected and disabled. A static instance plus the handler let other code ask for a refresh
+ * with MSG_UPDATE_STATE, which redraws only the named row when it safely can.
  */
 package com.zalnodor.scamp;
 
@@ -48,11 +50,32 @@
     MyArrayAdapter adapter;
     
     ListView listView;
+
+    /**
+     * Posted to mainMessageHandler to re-check every account's state while the screen is in front.
+     */
+    private static final int MSG_REFRESH_STATUS = 102;
+
+    private static final long STATUS_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * One entry per account describing what the list last drew, used to skip redraws when nothing
+     * has changed since the previous periodic check.
+     */
+    private final List<String> lastSnapshot = new ArrayList<String>();
+
+    /**
+     * True between onResume and onPause, while the periodic status check is scheduled.
+     */
+    private boolean statusRefreshActive = false;
     
 	
     /**
-     * Only MSG_UPDATE_STATE is handled, and it redraws the whole list; the "position" extra is
-     * only logged. Any exception thrown while handling is discarded.
+     * MSG_UPDATE_STATE rebinds the row named by its "position" extra when that row is on screen and
+     * the account count is unchanged, and redraws the whole list otherwise; the title summary is
+     * updated either way. MSG_REFRESH_STATUS schedules the next check while the screen is in front
+     * and redraws only if some account's state changed. Any exception thrown while handling is
+     * discarded.
      */
     public Handler mainMessageHandler = new Handler(){
 		
@@ -65,9 +88,20 @@
 
 				case MSG_UPDATE_STATE:
 
-					final int position = msg.getData().getInt("position");
+					final int position = msg.getData().getInt("position", -1);
 					Log.d(TAG, "MSG_UPDATE_STATE position=" + position);
-					adapter.notifyDataSetChanged();
+					if(updateRow(position)) {
+						updateSummary();
+					}
+					else {
+						refreshList();
+					}
+					break;
+
+				case MSG_REFRESH_STATUS:
+					// Scheduled first so that a failed check does not end the cycle.
+					scheduleStatusRefresh();
+					refreshIfChanged();
 					break;
 				}
 			} catch (Exception ex) {
@@ -136,7 +170,7 @@
 			    public void onClick(DialogInterface dialog, int which) {
 			      if(DialogInterface.BUTTON_POSITIVE == which) {
 			    	  hiway().deleteEmailAccount(position);
-			    	  adapter.notifyDataSetChanged();
+			    	  refreshList();
 			    	  dialog.dismiss();
 			      }
 			    }
@@ -169,13 +203,132 @@
 		return DeviceContextService.hiway();
 	}
 	
+	/**
+	 * One string holding everything a row shows for the account, so two snapshots differ exactly
+	 * when some row would be drawn differently.
+	 */
+	private static String describe(EmailAccount ac) {
+		return ac.getName() + "|" + ac.getStatusStr() + "|" + ac.isEnabled() + "|" + ac.getStatus();
+	}
+	
+	private List<String> takeSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		for(int i = 0; i < adapter.objs.size(); i++) {
+			snapshot.add(describe(adapter.objs.get(i)));
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Redraws every row, remembers what was drawn and updates the title summary.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		lastSnapshot.clear();
+		lastSnapshot.addAll(takeSnapshot());
+		updateSummary();
+	}
+	
+	/**
+	 * Redraws only when an account was added or removed or some row would now look different.
+	 */
+	private void refreshIfChanged() {
+		if(!takeSnapshot().equals(lastSnapshot)) {
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Rebinds the single row at position in place. Returns false, leaving the list untouched, when
+	 * the position is out of range, the account count differs from what the ListView last laid
+	 * out, or the row is scrolled out of view; the caller then redraws the whole list.
+	 */
+	private boolean updateRow(int position) {
+		if(position < 0 || position >= adapter.getCount() || adapter.getCount() != listView.getCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if(row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		EmailAccount ac = adapter.objs.get(position);
+		bindRow((ViewHolder) row.getTag(), ac);
+		if(position < lastSnapshot.size()) {
+			lastSnapshot.set(position, describe(ac));
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts accounts with the same precedence as the row icon: disabled first, then connected.
+	 * With no accounts the plain title is kept.
+	 */
+	private void updateSummary() {
+		int total = adapter.objs.size();
+		int connected = 0;
+		int disabled = 0;
+		for(int i = 0; i < total; i++) {
+			EmailAccount ac = adapter.objs.get(i);
+			if(!ac.isEnabled()) {
+				disabled++;
+			}
+			else if(ac.getStatus() == HiWay.ConnectionStatus.CONNECTED) {
+				connected++;
+			}
+		}
+		if(total == 0) {
+			setTitle("Email accounts");
+		}
+		else {
+			setTitle("Email accounts (" + connected + " of " + total + " connected"
+					+ (disabled > 0 ? ", " + disabled + " disabled" : "") + ")");
+		}
+	}
+	
+	private void startStatusRefresh() {
+		statusRefreshActive = true;
+		mainMessageHandler.removeMessages(MSG_REFRESH_STATUS);
+		scheduleStatusRefresh();
+	}
+	
+	private void stopStatusRefresh() {
+		statusRefreshActive = false;
+		mainMessageHandler.removeMessages(MSG_REFRESH_STATUS);
+	}
+	
+	private void scheduleStatusRefresh() {
+		if(statusRefreshActive) {
+			mainMessageHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Icon precedence: a disabled account shows the disabled icon whatever its status, an enabled
+	 * and connected one shows ok, and any other state shows process.
+	 */
+	private static void bindRow(ViewHolder viewHolder, EmailAccount ac) {
+		viewHolder.textViewName.setText(ac.getName());
+		viewHolder.textViewDesc.setText(ac.getStatusStr());
+		if(!ac.isEnabled()) {
+			viewHolder.imageView.setImageResource(R.drawable.disabled);
+		}
+		else if(ac.getStatus() == HiWay.ConnectionStatus.CONNECTED) {
+			viewHolder.imageView.setImageResource(R.drawable.ok);
+		}
+		else {
+			viewHolder.imageView.setImageResource(R.drawable.process);
+		}
+	}
+	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
-		// Redraws on return from the editor, since names or status may have changed there.
-		adapter.notifyDataSetChanged();
+		// Redraws on return from the editor, since names or status may have changed there, then
+		// keeps re-checking every account's state until onPause.
+		refreshList();
+		startStatusRefresh();
 		if(hiway() != null){
 			hiway().userIsEditingSettings = true;
 		}
@@ -186,6 +339,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+		stopStatusRefresh();
 		if(hiway() != null){
 			hiway().userIsEditingSettings = false;
 		}
@@ -210,8 +364,8 @@
 	}
 	
 	/**
-	 * objs is the same list handed to ArrayAdapter, so getView and the long-press dialog read
-	 * exactly what the adapter counts.
+	 * objs is the same list handed to ArrayAdapter, so getView, the long-press dialog and the
+	 * status checks read exactly what the adapter counts.
 	 */
 	public class MyArrayAdapter extends ArrayAdapter<EmailAccount> {
 		int resid;
@@ -244,20 +398,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-	        viewHolder.textViewName.setText(ac.getName());
-	        viewHolder.textViewDesc.setText(ac.getStatusStr());
-	        
-	        // Icon precedence: a disabled account shows the disabled icon whatever its status, an
-	        // enabled and connected one shows ok, and any other state shows process.
-	        if(!ac.isEnabled()) {
-	            viewHolder.imageView.setImageResource(R.drawable.disabled);
-	        }
-	        else if(ac.getStatus() == HiWay.ConnectionStatus.CONNECTED) {
-	            viewHolder.imageView.setImageResource(R.drawable.ok);
-	        }
-	        else {
-	            viewHolder.imageView.setImageResource(R.drawable.process);
-	        }
+	        bindRow(viewHolder, ac);
 	        return convertView;
 		}
 	}
